A pop-up can arrive with several links, but after fetchPopUp() the app only gets the address of the first one, and it has no way to tell the server that the user followed a link, although clickUrl is already there to be filled in. Offer every usable link of the fetched pop-up, in server order, and let the app report a click on any of them, getting the HTTP status back as install() does. Asking to report a link that does not exist, or reporting with clickUrl empty, should fail with JSONException. The existing message and url values, install(), and which replies are accepted must stay as they are.

The pop-up side of this client stops halfway. fetchPopUp() takes a reply whose "links" value is an array, yet the only thing it stores from that array is the href of element 0, in popup.url. The comment on the method says so openly: only the first link is kept. An app that wants to show two buttons has to dig the second address out of the returned JSON itself, which defeats the purpose of having a PopUp object.

The second half of the gap is reporting. clickUrl is declared between fetchPopUpUrl and installUrl, so an app is invited to fill it, but while installUrl has install() behind it, clickUrl has no counterpart. The two halves belong together: once there can be more than one link, a click report is only worth sending if it says which link was followed.

A concrete reply makes it clear. Take a pop_up with message "Try this" and links whose href values are "offer/a" and "offer/b". Today popup.message is "Try this", popup.url is "offer/a", and "offer/b" is dropped. Afterwards message and url hold the same two values, links holds "offer/a" and "offer/b" in that order, and click(1) posts a body whose "click" object contains href "offer/b" and a created_at in seconds, next to the "device" object.

I keep url rather than replacing it with the list. It is a public field, and existing apps read message and url straight off core.popup. So url stays the first link and links.get(0) is the same string. That is a small duplication, but it costs nothing and breaks nobody.

Acceptance of replies needs care. Today an empty links array, or a first element without an href, makes fetchPopUp() throw JSONException, while a broken second element goes unnoticed because nobody looks at it. If I read every element with the strict getters, a reply that works now would begin to fail. So the first link is still read strictly, and the later ones are read leniently: an element that is not an object, or whose href is missing, null or empty, is skipped.

With links "offer/a", an object without href, and "offer/c", the present code gives url "offer/a" and no error. The new code gives the same url and a list of "offer/a" and "offer/c". The position in the list is therefore not always the position in the server's array, and this is why the report carries the href itself and not an index. An index would silently point at the wrong element as soon as something had been skipped.

For the report I follow install() closely, because it already settles what an event looks like: an object named after the event with created_at in Unix seconds, plus the "device" part of generateDeviceJSON() without the "sdk" part. Copying that method for clicks would leave two places to keep in step, so I move its body into a private reportEvent() that takes the path, the event name and the event object. install() then passes installUrl, "install" and an empty object.

For install() this must be invisible. For example, at 1234567890123 ms the present code puts created_at 1234567890 into an otherwise empty "install" object and adds "device". Through reportEvent() the event object starts empty, receives the same 1234567890, and goes under the same "install" key beside the same "device" object. The address is built from installUrl by the same formattedUrl() call, and the step that posts the body and returns the status stays where it is, now serving both events.

The next question is where the click method lives. A method on the client taking a position would have to look at this.popup at the moment of the click, and fetchPopUp() replaces that field each time it has parsed a reply. If an app fetches the next pop-up while the old one is still on screen, position 1 would then name a link the user never saw. PopUp is an inner class, so it can reach the client's clickUrl and reportEvent(), and each instance holds its own links. Putting click() there ties the report to the pop-up that was actually shown.

There are two ways to misuse it. A position below 0 or at or past links.size() throws JSONException with the number in the message, so for the two-link example click(2) fails before anything is sent. I choose JSONException over an index exception because install() and fetchPopUp() already declare it, and an app then handles one kind of failure for the whole client. The same check covers a PopUp left behind by a failed fetch, whose list is empty.

The other case is an empty clickUrl. The field defaults to an empty string, and an app written before clicks could be reported probably has never set it. Without a check, click() would post the event to the bare root of the server and might return a status that looks like a normal answer. Failing with a clear message is better. I do not add the same check to install(), since its behaviour is meant to stay as it is.

The comment above the PopUp assignment needs attention too. It describes the object being replaced before its fields are read, and I keep that order: a failing message or first href still leaves the new PopUp in place and still throws. What has changed is that there is now a third field, so the comment should speak of the first href and say that the leftover object has no links. The sentence in the method's description about keeping only the first link becomes false and has to go as well.

One thing has to be checked with whoever runs the server: the name "click" and the "href" key inside it are my choice, modelled on "install" and on the key the server itself uses for links. Nothing else depends on them, so adjusting either is a one-word matter. Addresses are probably plain ASCII; if the server sends others, how the request body is encoded should be looked at as well before relying on an exact match of the href.

The tests should pin down both halves. For fetching: two links give a list of two with url equal to the first, a malformed second link is skipped without an exception, and an empty array still throws. For reporting: click(1) sends the second href to clickUrl and returns the reply's status, click(-1) and click(2) on two links throw, and an empty clickUrl throws without a request. A PopUp held across a second fetchPopUp() should still report its own link, and the body install() sends should hold exactly "install" with created_at and "device".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -12,6 +14,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
 	public String version = "";
 	public String createOrGetDeviceUrl = "";
 	public String fetchPopUpUrl = "";
+	/**
+	 * Path that clicks on pop-up links are reported to. It must be set before PopUp.click is used.
+	 */
 	public String clickUrl = "";
 	public String installUrl = "";
 	
@@ -63,8 +69,9 @@
 	public PopUp popup;
 	
 	/**
-	 * Expects a reply shaped {"pop_up":{"message":...,"links":[{"href":...}]}}. Only the first
-	 * link is kept, and a missing key or a failed request throws JSONException.
+	 * Expects a reply shaped {"pop_up":{"message":...,"links":[{"href":...},...]}}. The message and
+	 * the first link are required: if one of them is missing, or if the request fails, JSONException
+	 * is thrown. Any further link without a usable href is skipped.
 	 */
 	public JSONObject fetchPopUp() throws JSONException{
 		
@@ -83,10 +90,10 @@
 		
 		//store popup attributes 
 		this.popup = new PopUp();
-		// popup is replaced before either field is read, so a failure on message or href leaves an
-		// empty PopUp in place.
+		// popup is replaced before its fields are read, so a failure on message or on the first href
+		// leaves a PopUp without links in place.
 		this.popup.message = mainObject.getJSONObject("pop_up").getString("message");
-		this.popup.url = mainObject.getJSONObject("pop_up").getJSONArray("links").getJSONObject(0).getString("href");
+		this.popup.readLinks(mainObject.getJSONObject("pop_up").getJSONArray("links"));
 		
 		//return the json
 		return mainObject;
@@ -99,20 +106,33 @@
 	 */
 	public int install() throws JSONException {
 		
-		//construct install url
-		String gotUrl = this.formattedUrl(this.installUrl);
+		//an install has no details besides its time
+		return this.reportEvent(this.installUrl, "install", new JSONObject());
+	}
+	
+	/**
+	 * Posts {eventName:{...,"created_at":...},"device":{...}} to the server
+	 * @param eventUrl path of the event on the server
+	 * @param eventName key that the event is sent under
+	 * @param eventJson details of the event, created_at is added to it
+	 * @return the HTTP status code of the reply
+	 * @throws JSONException if the request fails
+	 */
+	private int reportEvent(String eventUrl, String eventName, JSONObject eventJson) throws JSONException {
+		
+		//construct event url
+		String gotUrl = this.formattedUrl(eventUrl);
 		
 		//build the object to be sent
 		JSONObject deviceJson = this.generateDeviceJSON().getJSONObject("device");
 		// created_at is in Unix seconds, e.g. 1234567890123 ms / 1000 = 1234567890.
-		JSONObject installJson = new JSONObject();
-		installJson.put("created_at", System.currentTimeMillis()/1000);
+		eventJson.put("created_at", System.currentTimeMillis()/1000);
 		
 		//create final object
 		JSONObject json = new JSONObject();
-		// The install body reuses only the "device" part of generateDeviceJSON, so the "sdk" part
+		// The event body reuses only the "device" part of generateDeviceJSON, so the "sdk" part
 		// is not sent here.
-		json.put("install", installJson);
+		json.put(eventName, eventJson);
 		json.put("device", deviceJson);
 		
 		//post json and obtain status
@@ -124,9 +144,62 @@
 		return status;
 	}
 	
+	/**
+	 * A pop-up sent by the server. It holds its own links, so a click is reported for the pop-up
+	 * that was shown even if fetchPopUp has been called again since.
+	 */
 	public class PopUp{
 		public String message;
+		
+		/**
+		 * Address of the first link
+		 */
 		public String url;
+		
+		/**
+		 * Addresses of all usable links, in the order of the reply. The first one equals url.
+		 */
+		public List<String> links = new ArrayList<String>();
+		
+		/**
+		 * Reports to the server that the user followed a link
+		 * @param position index of the link in links
+		 * @return the HTTP status code of the reply
+		 * @throws JSONException if there is no such link, clickUrl is empty or the request fails
+		 */
+		public int click(int position) throws JSONException {
+			
+			if(position < 0 || position >= this.links.size())
+				throw new JSONException("No link " + position + " in the pop-up");
+			if(clickUrl == null || clickUrl.equals(""))
+				throw new JSONException("clickUrl is not set");
+			
+			// The href is sent and not the position, because skipped links shift the positions.
+			JSONObject clickJson = new JSONObject();
+			clickJson.put("href", this.links.get(position));
+			
+			return reportEvent(clickUrl, "click", clickJson);
+		}
+		
+		/*
+		 *function that fills url and links from the "links" array of a reply
+		 */
+		private void readLinks(JSONArray array) throws JSONException {
+			
+			//the first link is required
+			this.url = array.getJSONObject(0).getString("href");
+			this.links.add(this.url);
+			
+			//the other links are skipped when they have no usable href
+			for(int i = 1; i < array.length(); i++){
+				JSONObject link = array.optJSONObject(i);
+				if(link == null || link.isNull("href")) continue;
+				
+				String href = link.optString("href");
+				if(!href.equals(""))
+					this.links.add(href);
+			}
+		}
 	}
 	
 	/*
